The harness can report success over files that are missing, cut short or overwritten. If the settings that point the app at the stand-in server are only partly written, the app loads them anyway. A screenshot whose picture or texts cannot be written also passes in silence. A picture name not ending in lower-case .png is overwritten by its own texts, and a bare file name with no directory crashes. Failed writes should raise an IOException and leave no incomplete file behind. Picture and texts should always be two files, and bare names should work. Names ending in .png keep today's results.

The harness writes three files: the settings overrides that the app reads, the picture of a window, and the texts shown in that window. All three are only worth having if they are whole. A run against half the settings, or a picture that isn't there, sends whoever reads the result looking in the wrong place. So I start from what happens today when one of these writes goes wrong.

The overrides and the texts both go through a PrintWriter. Its constructor throws if the file cannot be opened, but after that println never throws: an I/O error only sets an internal flag, which has to be asked for with checkError. Nothing here asks. If the disk fills after the first override line, the loop runs to its end, the writer closes quietly, and backdoor.loadBackdoorFile() reads whatever reached the disk. The app may then talk to something other than the stand-in server, and the test fails far from the cause.

The picture has the same gap in another form. Bitmap.compress answers with a boolean, and screenshot drops it. A false answer means the PNG was not produced, yet the method goes on to write the texts and returns normally. The two mkdirs calls are ignored too. There the later open does fail, but with a message about the file rather than the directory that could not be made.

Then there is the name of the text file. It comes from replaceAll with the pattern \.png$ and the replacement .txt, which returns the name untouched when the pattern does not match. For home.png it gives home.txt, as intended. For home.PNG it gives home.PNG, and for a plain home it gives home. In both of those cases the text file is the picture file, so the PNG just written is truncated and filled with lines of text.

The last weakness is the bare name. For new File("home.png"), getParentFile() returns null, so png.getParentFile().mkdirs() throws a NullPointerException before anything is drawn. The name is perfectly good; it simply means the working directory. Taking the parent of the absolute file instead gives that directory, and the write goes ahead.

Since the three writes need the same care, I want one private writeFile that makes the directory, opens the stream, lets a small Content callback fill it, and cleans up on failure. The smallest alternative is a checkError call after each loop, but checkError only says that something failed and loses the reason. Writing through an OutputStreamWriter lets the original IOException travel up, and that exception usually says what is wrong, such as a full disk.

I also consider Files.write with a list of lines, which is shorter. It differs in one respect that matters for screen texts: it reports characters it cannot encode, so a text with a lone surrogate would make the call throw. PrintWriter replaces such a character with a question mark, and so does OutputStreamWriter when it is given a charset. I prefer the latter, so that an odd label on a screen does not turn into a failed screenshot. The line ending stays the platform's, because println and System.lineSeparator() agree.

The flush in writeLines is essential. The writer keeps encoded bytes of its own, and writeFile closes only the underlying stream, so without a flush the tail of the file would be lost, which is precisely the fault I am removing. Flushing inside the callback also means that an error on those last bytes surfaces while writeFile is still watching for it.

On failure, writeFile removes the file it was writing. A truncated picture looks like evidence, and a half-written settings file could be picked up the next time the app reads it. The catch clause of a try-with-resources runs after the stream is closed, so the deletion also works on systems that refuse to delete open files. I guard it with isFile(), because if the target turns out to be an existing directory the open fails, and an empty directory must not be deleted for that. If the deletion itself fails, that goes along as a suppressed exception and the first cause stays in front.

One consequence is worth accepting knowingly. If a file from an earlier run sits at the target and cannot be opened for writing, it is removed as well, where the file system allows it. I think that is right here, since a stale picture could pass for the new one. It does not reach across the pair, though: when the picture fails, a text file from an earlier run stays where it is, and the exception is what tells the caller not to trust it.

For the name, I strip a .png ending regardless of case and always append .txt. The result is home.txt for home.png, for home.PNG and for home, while home.jpg gives home.jpg.txt. No input can yield its own name any more. The program's callers pass names such as home.png and navto.png inside an output directory, and those map to the same text files as before.

The texts are now gathered right after the window is drawn and before either file is opened. They still describe the window after drawing, as they do today, but a failure while walking the views no longer leaves an empty text file. In the same way the overrides are copied into a list before the settings file is opened. I copy them with the loop that is already there, so nothing depends on which kind of collection getSettingsOverrides returns.

One thing stays open. When the settings cannot be written, the exception leaves after StandInServer.start(0), so the caller never receives the server and cannot stop it. A failed open has the same effect today. Whether the server offers a way to stop it from here still has to be checked. In a test process that is about to fail it is probably harmless, so I leave it alone.

A test should take screenshots named home.png, home.PNG and home into separate directories, and check each time that the picture still begins with the PNG signature and that home.txt holds the texts. Another should put a regular file where the directory is meant to be and expect an IOException. Failed encoding is harder to provoke portably; an existing empty directory at the picture's path at least shows that the call throws and the directory survives. The signatures of both public methods remain, including throws IOException, so callers compile as they are.

@@ -21,7 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,12 +39,20 @@
  * created from intents, and the main looper and the app's executors run until a screen is shown.
  */
 public final class AppHarness {
+	/** What goes into one file; it throws when it cannot be written whole. */
+	private interface Content {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
 	private AppHarness() {
 	}
 
 	/**
 	 * Starts the stand-in server on a free port of 127.0.0.1 and points the app's settings at it through the
 	 * override file that {@link BackdoorUtils} reads.
+	 *
+	 * @throws IOException if the server does not start or the override file cannot be written whole; the app
+	 *                     has then not loaded it
 	 */
 	public static StandInServer startServerAndPointAppAtIt() throws IOException {
 		// The first native graphics call is made here, on the main thread: made first from one of the
@@ -55,12 +64,11 @@
 		StandInServer server = StandInServer.start(0);
 		BackdoorUtils backdoor = MainApplication.getApplication().getApplicationGraph().get(BackdoorUtils.class);
 		File file = backdoor.getBackdoorFile();
-		file.getParentFile().mkdirs();
-		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
-			for (String line : server.getSettingsOverrides()) {
-				out.println(line);
-			}
-		}
+		List<String> overrides = new ArrayList<>();
+		for (String line : server.getSettingsOverrides()) {
+			overrides.add(line);
+		}
+		writeFile(file, out -> writeLines(out, overrides));
 		backdoor.loadBackdoorFile();
 		return server;
 	}
@@ -154,22 +162,63 @@
 	}
 
 	/**
-	 * Draws the activity's window into a PNG, and writes its shown texts beside it (same name, .txt).
+	 * Draws the activity's window into a PNG, and writes its shown texts beside it: under the same name with
+	 * .txt in place of .png, or with .txt after it when the name has no such ending.
+	 *
+	 * @throws IOException if either file cannot be written whole; the one that failed is not left behind
 	 */
 	public static void screenshot(Activity activity, File png) throws IOException {
 		View decor = activity.getWindow().getDecorView();
-		png.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		File txt = new File(png.getParentFile(), png.getName().replaceAll("\\.png$", ".txt"));
-		try (PrintWriter out = new PrintWriter(txt, StandardCharsets.UTF_8.name())) {
-			for (String text : visibleTexts(decor)) {
-				out.println(text);
-			}
-		}
+		List<String> texts = visibleTexts(decor);
+		writeFile(png, out -> {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot write the window as a PNG: " + png);
+			}
+		});
+		writeFile(textFileOf(png), out -> writeLines(out, texts));
+	}
+
+	/** The file beside the PNG that takes its texts; it always ends in .txt and is never the PNG itself. */
+	private static File textFileOf(File png) {
+		return new File(png.getParentFile(), png.getName().replaceAll("(?i)\\.png$", "") + ".txt");
+	}
+
+	/**
+	 * Writes the file, making its directory first. When that fails, no incomplete file stays behind that could
+	 * be taken for a whole one.
+	 */
+	private static void writeFile(File file, Content content) throws IOException {
+		createDirectoryOf(file);
+		try (OutputStream out = new FileOutputStream(file)) {
+			content.writeTo(out);
+		} catch (IOException | RuntimeException e) {
+			// The stream is closed by now. A directory in the file's place is not ours to delete.
+			if (file.isFile() && !file.delete()) {
+				e.addSuppressed(new IOException("Cannot delete the incomplete file " + file));
+			}
+			throw e;
+		}
+	}
+
+	private static void createDirectoryOf(File file) throws IOException {
+		// A bare file name has no parent of its own: it lies in the working directory.
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Cannot create the directory " + directory);
+		}
+	}
+
+	/** Writes the lines as UTF-8; unlike a PrintWriter, the writer used here reports a failed write. */
+	private static void writeLines(OutputStream out, List<String> lines) throws IOException {
+		Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+		for (String line : lines) {
+			writer.write(line);
+			writer.write(System.lineSeparator());
+		}
+		// The caller closes the stream, not this writer, which still holds the last bytes.
+		writer.flush();
 	}
 }
